Paging in the into-and-leave-site apply list goes wrong when loads overlap or bring nothing. Two quick load-more calls can skip one page and show another twice, a late answer can put old rows into a list that has just been refreshed, and after an empty page the next load-more moves one page further. Each page should appear once and in order. Only the newest load should change the list or report a result. A page that failed or came back empty should be asked for again. If page 1 has not loaded, load-more should fetch it, with its first row flagged.

The root of the trouble is that `bean.page` does two jobs. It is the number that goes out with a request, and it is also the memory of how far the list has come. A load-more raises it before anything has arrived, and `onFailure` and `onError` lower it again. That only balances when exactly one load is running and it ends in either rows or a failure.

The first break is two load-more calls in a row. Say page 1 is loaded with 10 rows, so `bean.page` is 1. The first call asks for page 2 and the second for page 3. If page 2 fails, the counter drops from 3 to 2. Page 3 then arrives and rows 21 to 30 land straight after row 10. The next load-more raises the counter to 3 and adds rows 21 to 30 a second time, while rows 11 to 20 never appear until a refresh.

The second break is a refresh while page 2 is still on its way. The refresh sets the page to 1 and empties `dataList`, but nothing tells the older observer that its answer is no longer wanted. If it answers first, rows 11 to 20 go into the empty list and page 1 follows below them, with the `isFirst` row in the middle. If it fails instead, the counter goes from 1 to 0, and the next load-more asks for page 1 again and doubles it. Two quick refreshes have the same flaw, since both append page 1.

There are two quieter faults. An empty page leaves the counter raised, so after an empty page 2 the next call asks for page 3, then 4, and page 2 is never looked at again without a refresh. And when a refresh fails, the counter falls to 0, so the following load-more rightly asks for page 1, but because `isRefresh` is false for that call no row gets `isFirst`. The flag is tied to how the call was made, not to which page it brings.

I want to split the two jobs. `loadedPage` holds the last page that actually brought rows, with 0 meaning that page 1 is still to come. Every call derives its target as `loadedPage + 1`, after a refresh has reset it to 0 and cleared the list. `bean.page` becomes just the outgoing value. `loadedPage` moves in one place only, once the rows are in `dataList`, so failures and empty answers need no correction at all and the decrements can go. I set it before sending `load_success`, in case whoever receives that starts another load at once.

That alone does not deal with late answers, so each call also takes a number from `latestLoad` and keeps it as `thisLoad`. An answer whose number is no longer the newest is dropped. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and two quick load-more calls now both ask for page 2. The load number separates them in every case.

The obvious alternative is a busy flag that refuses a load-more while another load is running. I prefer not to, because it depends on every request ending in one of the three callbacks; if one ever ends silently, load-more stays blocked. With numbers, a lost request costs nothing, since the next call simply replaces it. It also settles a load-more that comes during a refresh: `loadedPage` is 0 at that moment, so the call asks for page 1 and takes over the refresh's work. For that reason the `isFirst` test has to become `requestPage == 1 && position == 0`.

Running the first example again, both calls ask for page 2. Whatever the first one answers is ignored, the second adds rows 11 to 20, `loadedPage` becomes 2 and the next call asks for page 3. In the refresh example the late page 2 answer returns without touching the list, and page 1 fills it alone. The price is that a good older answer is thrown away even if the newer one fails, but the page is then still due and the next load-more fetches it.

Callers notice one thing beyond the list contents: a replaced load sends no directive of its own. `IntoAndLeaveSiteApplyListActivity` calls this method with both true and false, and it probably ends its loading indicators on these directives. The newest load still reports, so one signal always follows if its request answers, but I should check that this signal ends both the refresh and the load-more indicator. For a replaced load that fails I still call `super.onFailure` and `super.onError`, because the base observer probably does general clean-up or messages there.

A load-more before any refresh now asks for page 1, whatever page value the request bean starts with. That is the only sensible answer for an empty list, and the activity probably refreshes first anyway. The method's parameters and the directive strings stay as they are, so the existing calls need no change. The opening comment and the one on `bean` describe the old counter and have to be reworded.

Tests should hold answers back and release them in a chosen order. They should pin down that two load-more calls after page 1 both request page 2 and add its rows once, that a page 2 answer or failure after a refresh changes neither the list nor the next page, and that an empty page 2 is requested again. One more should fail a refresh, call load-more, and expect page 1 with `isFirst` on its first row only, and a single `load_failure` from the failed refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads IntoAndLeaveSiteApplyListBean records for the current project one page at a time and
  * collects them in dataList. Each call fills the shared request bean with project id, page size
- * and type. It then either restarts at page 1 with an empty list or moves on to the next page. The
- * observer reformats each record's enterTime, flags the first row of a refresh, appends the rows
- * and reports the result to my_FaSheQi as a directive string. A failed load steps the page back,
- * so the next call asks for that page again.
+ * and type. It then asks for the page after the last one that brought rows, or for page 1 with an
+ * empty list on refresh. The observer reformats each record's enterTime, flags the first row of
+ * page 1, appends the rows and reports the result to my_FaSheQi as a directive string. Only rows
+ * move the paging on, so a failed or empty page is asked for again. Once a newer load has started,
+ * the answer to an older one is dropped.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.IntoAndLeaveSite
 
@@ -25,7 +26,7 @@
      */
     val pageLimit = 10
     /**
-     * One bean serves every call, so its page value carries over between loads and drives the
+     * One bean serves every call. Its page is set anew for each request; loadedPage drives the
      * paging.
      */
     val bean = RequestGetIntoAndLeaveSiteListBean()
@@ -33,6 +34,14 @@
      * Grows with each load-more and is emptied only on refresh.
      */
     val dataList = mutableListOf<IntoAndLeaveSiteApplyListBean>()
+    /**
+     * Last page whose rows are in dataList. 0 means that page 1 still has to be loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest load. An answer to a load with a lower number is out of date.
+     */
+    private var latestLoad = 0
 
 
     fun getIntoAndLeaveSiteApplyList(type:Int,isRefresh:Boolean) {
@@ -40,16 +49,23 @@
         bean.pageSize = pageLimit
         bean.type = type
         if (isRefresh){
-            bean.page = 1
+            loadedPage = 0
             dataList.clear()
-        }else{
-            // Moves forward before the request is sent: once page 2 has loaded, this call asks for
-            // page 3.
-            bean.page++
         }
+        // Once page 2 has loaded, this call asks for page 3. While page 1 is still missing, a
+        // load-more asks for page 1 as well.
+        val requestPage = loadedPage + 1
+        bean.page = requestPage
+        // From here on the answers to all earlier loads are out of date.
+        latestLoad++
+        val thisLoad = latestLoad
 
         sendRequest(RetrofitFactory.getInstance().getIntoAndLeaveSiteApplyList(getRequestBody(this.bean,1)),object : BaseObserver<List<IntoAndLeaveSiteApplyListBean>>(mActivity){
             override fun onSuccess(t: List<IntoAndLeaveSiteApplyListBean>?) {
+                // A newer load has taken over and reports the result itself.
+                if (thisLoad != latestLoad){
+                    return
+                }
                 // A null result and an empty result are both treated as no rows.
                 if (!t.isNullOrEmpty()){
                     var position = 0
@@ -62,17 +78,14 @@
                         }else{
                             it.enterTime = "--"
                         }
-                        //是刷新还是加载
-                        if (isRefresh){
-                            // Only the first row of a refresh gets isFirst, so later pages never
-                            // add another first row.
-                            it.isFirst = position == 0
-                        }else{
-                            it.isFirst = false
-                        }
+                        // Only the first row of page 1 gets isFirst, so later pages never add
+                        // another first row.
+                        it.isFirst = requestPage == 1 && position == 0
                         dataList.add(it)
                         position++
                     }
+                    // The only place where the paging moves on.
+                    loadedPage = requestPage
                     my_FaSheQi.SendDircetive("load_success",null)
                 }else{
                     // Refresh cleared dataList beforehand, so an empty first page gives no_data.
@@ -86,16 +99,21 @@
             }
 
             override fun onFailure(msg: String?) {
-                // Undoes the increment so the next load-more retries the same page.
-                bean.page--
                 super.onFailure(msg)
-                my_FaSheQi.SendDircetive("load_failure","")
+                reportLoadFailure()
             }
 
             override fun onError(e: Throwable) {
-                bean.page--
                 super.onError(e)
-                my_FaSheQi.SendDircetive("load_failure","")
+                reportLoadFailure()
+            }
+
+            // loadedPage has not moved, so the next load-more retries the same page. An out of
+            // date load stays silent.
+            private fun reportLoadFailure() {
+                if (thisLoad == latestLoad){
+                    my_FaSheQi.SendDircetive("load_failure","")
+                }
             }
         },true)
     }
